Every UI action in `ActivityActionHandler` runs in response to a user interaction, yet several actions repeat work within a single run. Starting liveness reads and casts the activity's presenter twice, and opening the FAQ reads both the presenter and the system clock twice. Each action should do this work at most once per run. Identical actions should not each carry their own copy of the same steps, so that the cost stays low for all of them. Every action number must keep its meaning, with the same tracking calls in the same order. For the FAQ, the open time and the pause time should come from the same instant.

`ActivityActionHandler` is a small dispatcher: `invoke` looks at `actionType` and runs one branch. The activity wires it up as the back, FAQ, close, retry and similar callbacks, so it probably runs on the main thread while the user waits for a response. There is no loop here, and the work saved per run is small. Still, the repeated work serves no purpose, and this is the only place where it can be removed.

The repetition comes from the way each branch spells out `activity.presenter as AbstractLivenessPresenter2` wherever it needs the presenter. Types 1 and 3 do so twice, once for `tracker.trackAction` and once for `handleError`. Type 0 first casts the presenter to `LivenessValidationAndesXPresenter` to reach `getLanding2()`, and then reads the property again to get the tracker. Because the presenter can be uninitialized, each read probably also includes the `lateinit` check, so a second read repeats that check as well as the cast.

The simplest remedy is a local `val` in the branches that need the presenter more than once. I prefer this to a presenter field on the handler. A field filled at construction would break the cases where the handler is created before the presenter is set, which types 6 and the default branch explicitly expect. A field filled on first use could go stale if the activity replaced its presenter. A local lives for one invocation only, so the next tap reads the property afresh.

For type 0 the order of the casts needs some care. I read the presenter as `AbstractLivenessPresenter2` first and then narrow that local to `LivenessValidationAndesXPresenter` for the landing lookup. The tracker then comes from the same local without another read. This moves the base-type cast ahead of the null check on the deeplink, so it now runs even when there is nothing to open. That is safe provided `LivenessValidationAndesXPresenter` is a subtype of `AbstractLivenessPresenter2`. It probably is, because the present FAQ path already needs one object to satisfy both casts.

Type 0 also calls `System.currentTimeMillis()` twice: once to compute `openTime` and once to set `pauseTimeMillis`. Both are meant to describe the moment the user leaves for the FAQ, so one reading is enough. Suppose `startTimeMillis` is 1000, the first reading is 6000 and the second is 6001. Today `openTime` is 5000 and `pauseTimeMillis` is 6001. With a shared reading, `openTime` is still 5000 and `pauseTimeMillis` becomes 6000, so the start time plus the open time equals the pause time exactly. When both readings fall in the same millisecond, nothing changes at all.

Types 1 and 3 run the same steps with different line breaks, and the comment above them already says so. If I kept both, I would have to introduce the local twice, and a later change to one could easily miss the other. One branch with the condition `1, 3` is therefore the natural form. The order inside it has to stay: track `"start_liveness"`, pass it to `handleError` with null, and only then call `initFaceTecSdk()`. For an action type of 3, the present branch performs two presenter reads before the SDK call, while the shared branch performs one and makes the same three calls with the same arguments.

Types 2, 4 and 7 each call `showLoading()` and nothing else. They already read the presenter only once, so merging them saves nothing at run time. I still merge them, because the goal also covers identical actions that carry separate copies, and the existing comment already treats the three as one group. The labels are distinct constants, so the position of a label within the `when` has no effect on which branch is selected.

Type 6 and the default branch share a different pattern. Both try to read the presenter, turn an `UninitializedPropertyAccessException` into null, and track `"back"` only if they got a presenter. I move that into one private function. It would be cheaper to ask whether the property is initialized than to catch an exception, but Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, and a separate class does not have that access. Avoiding the exception would need a new member on the activity, which goes beyond this class.

The `try` must stay narrow. Only the property read and the cast belong inside it, and `trackAction` has to remain outside, as it is now. Otherwise an uninitialized property somewhere inside the tracking code would be swallowed silently. A presenter of the wrong type must also keep failing with a `ClassCastException`, since the catch names only the uninitialized case. The default branch then calls `onBackPressed()` whether or not tracking took place, while type 6 only tracks.

Type 8 looks similar to the default branch, but I leave it alone. It reads the presenter once and requires it to be set, so an uninitialized presenter raises the exception before any navigation. Routing it through the tolerant function would hide that failure and change what the back callback does. The numbers themselves also have to keep their meaning, because they are passed as plain integers, and one caller in another package passes 24, which must continue to reach the default branch.

The comment at the head of the file says that most branches cast the presenter to a concrete type and expect it to be set. The second half still holds, so I keep it, along with the statement about type 6 and the default branch. I reword the first half to say that an action reads the presenter at most once, because a future maintainer should know that this is intended. The reason for catching the exception goes next to the private function, which is now the only place where it happens.

Tests should pin down behaviour first and the read count second. With a fake activity that counts presenter reads, types 1 and 3 should each give one read and the sequence track, `handleError`, SDK start, and type 0 with a deeplink should also give one read. For type 0, the sent open time plus `startTimeMillis` should equal `pauseTimeMillis`, and a null deeplink should leave both stored fields untouched. With an uninitialized presenter, type 6 should do nothing, type 24 should only navigate back, and type 8 should still throw.

@@ -2,8 +2,10 @@
  * Runs one of the activity's UI actions, chosen by the integer passed at construction, each time
  * it is invoked. The actions are opening the FAQ deeplink with tracking, tracking a liveness start
  * and starting the FaceTec SDK, showing loading, relaunching the activity, and tracking a back
- * action. Most branches cast the activity's presenter to a concrete presenter type and expect it
- * to be set already. Only type 6 and the default branch allow the presenter to be uninitialized.
+ * action. Most branches need the activity's presenter and expect it to be set already. Only type 6
+ * and the default branch allow the presenter to be uninitialized. An action reads the presenter
+ * from the activity at most once per invocation; it is not kept between invocations, because the
+ * handler can be created before the presenter is set.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.activities
 
@@ -22,14 +24,17 @@
             0 -> {
                 // If the landing, its FAQ action or the deeplink is null, the whole branch does
                 // nothing: no state is set, no event is sent and nothing is opened.
-                val redirectDeeplink = (activity.presenter as LivenessValidationAndesXPresenter).getLanding2()?.faqAction?.redirectDeeplink
+                val presenter = activity.presenter as AbstractLivenessPresenter2
+                val redirectDeeplink = (presenter as LivenessValidationAndesXPresenter).getLanding2()?.faqAction?.redirectDeeplink
                 redirectDeeplink?.let { deeplink ->
-                    val openTime = System.currentTimeMillis() - activity.startTimeMillis
+                    // One clock reading serves both the open time and the pause time.
+                    val now = System.currentTimeMillis()
+                    val openTime = now - activity.startTimeMillis
                     // The pending URL and pause time are stored on the activity before the
                     // deeplink is opened.
                     activity.pendingCloseUrl = deeplink
-                    activity.pauseTimeMillis = System.currentTimeMillis()
-                    val tracker = (activity.presenter as AbstractLivenessPresenter2).tracker
+                    activity.pauseTimeMillis = now
+                    val tracker = presenter.tracker
                     // Sends an event to the tracker's FAQ path, with the deeplink as "url" and the
                     // elapsed time as "open_time".
                     tracker.sendEvent(
@@ -44,26 +49,14 @@
             }
             // Types 1 and 3 run the same steps: track "start_liveness", pass it to handleError
             // with no data, and only then start the FaceTec SDK.
-            1 -> {
-                (activity.presenter as AbstractLivenessPresenter2).tracker.trackAction("start_liveness", false)
-                (activity.presenter as AbstractLivenessPresenter2).handleError(
-                    "start_liveness",
-                    null
-                )
+            1, 3 -> {
+                val presenter = activity.presenter as AbstractLivenessPresenter2
+                presenter.tracker.trackAction("start_liveness", false)
+                presenter.handleError("start_liveness", null)
                 activity.initFaceTecSdk()
             }
             // Types 2, 4 and 7 only show the presenter's loading state.
-            2 -> {
-                (activity.presenter as AbstractLivenessPresenter2).showLoading()
-            }
-            3 -> {
-                (activity.presenter as AbstractLivenessPresenter2).tracker.trackAction(
-                    "start_liveness", false
-                )
-                (activity.presenter as AbstractLivenessPresenter2).handleError("start_liveness", null)
-                activity.initFaceTecSdk()
-            }
-            4 -> {
+            2, 4, 7 -> {
                 (activity.presenter as AbstractLivenessPresenter2).showLoading()
             }
             5 -> {
@@ -79,18 +72,7 @@
                 context.startActivity(intent)
             }
             6 -> {
-                // The presenter may not be initialized yet
-                val rootPresenter = try {
-                    activity.presenter as AbstractLivenessPresenter2
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (rootPresenter != null) {
-                    rootPresenter.tracker.trackAction("back", false)
-                }
-            }
-            7 -> {
-                (activity.presenter as AbstractLivenessPresenter2).showLoading()
+                trackBackIfPresenterSet()
             }
             8 -> {
                 (activity.presenter as AbstractLivenessPresenter2).tracker.trackAction("back", false)
@@ -99,20 +81,28 @@
                 activity.onBackPressed()
             }
             else -> {
-                // The presenter may not be initialized yet
-                val rootPresenter = try {
-                    // Any other type tracks "back" only when the presenter exists, but it always
-                    // calls onBackPressed.
-                    activity.presenter as AbstractLivenessPresenter2
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (rootPresenter != null) {
-                    rootPresenter.tracker.trackAction("back", false)
-                }
+                // Any other type tracks "back" only when the presenter exists, but it always
+                // calls onBackPressed.
+                trackBackIfPresenterSet()
                 activity.onBackPressed()
             }
         }
     }
 
+    /**
+     * Tracks "back" if the presenter is set and does nothing otherwise.
+     */
+    private fun trackBackIfPresenterSet() {
+        // The presenter may not be initialized yet. Kotlin does not allow isInitialized on another
+        // class's property, so the failed read is caught instead.
+        val presenter = try {
+            activity.presenter as AbstractLivenessPresenter2
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (presenter != null) {
+            presenter.tracker.trackAction("back", false)
+        }
+    }
+
 }
